On the teacher-rating card, picking a mood does not reliably show which one is picked. A tap on a mood button changes nothing visible. Setting a rating from code greys the other four buttons but never restores the chosen one, so after two ratings the chosen button can end up grey as well. The five level tip labels are never coloured at all. The chosen mood button and its tip label should stand out, and the others should be dimmed. This should hold whether the user taps a button or the screen restores a saved rating.

The card keeps its score in `lastIndex`, and only the radio group's `OnCheckedChangeListener` writes it. The switch maps `rb_angry` to 1 and runs up to `rb_surprised` at 5. That listener only stores a number. It touches no colours, so a tap on a mood button leaves every button and every tip label looking exactly as before. The user can only tell which mood is selected from the radio button's own checked drawable.

`setRating` is the only place that colours anything. For each level it checks one button and then sets `R.color.primaryGray` on the other four. It never gives the checked button a colour of its own. Suppose a saved rating is shown with `setRating(1)`: the angry button is checked and the disappointment button turns grey. If the user then taps disappointment, the listener stores 2, but the button is still grey from the earlier call. Now the selected mood is the greyed one, which is the opposite of what the colouring was meant to say. The same happens with two calls to `setRating` in a row, for example 1 and then 2.

The five tip labels are collected into `tvRatingTextTips` in level order, so index 0 is level 1. Nothing ever changes their colour. The private `changeRatingTips` was clearly written for this. It greys the previous label and paints the new one with `R.color.tab_checked_color`. But it stores `level - 1` into `lastIndex`, the same field that holds the 1-to-5 score, and uses that field as a list index. Calling it would briefly corrupt the score. A later call with a stored 5 would also read index 5 of a five-element list. As far as I can tell nothing calls it. It is the right place to put the highlighting logic, but it needs its own body.

I want one routine that takes a level from 1 to 5. It would paint the mood button and the tip label at `level - 1` with `tab_checked_color` and paint the other four of each with `primaryGray`. To make that a loop instead of five hand-written branches, I keep the mood buttons in a second list in the same level order as the tip labels. The buttons are filled right after the `findViewById` calls, so both lists line up by index. I keep the name `changeRatingTips`, since it is private and already describes the job. Its body becomes the loop, and it no longer touches `lastIndex` at all. The score stays owned by the radio group listener, as the class comment says.

The radio group listener calls the routine after its switch, but only when `lastIndex` is not -1. A cleared group reports id -1. That leaves the previous score in place, and with this guard it also leaves the previous highlight in place, which keeps the two consistent. Before any mood is chosen, `lastIndex` is -1, so nothing is recoloured and the layout's own colours stay.

`setRating` then shrinks to three steps. It truncates the float as before and returns early for levels below 1 or above the number of buttons. It checks the button at `i_level - 1` and calls `changeRatingTips(i_level)`. Checking the button already fires the group listener, which highlights. The direct call is still needed, because a `RadioGroup` does not report a change when the button was already checked. In that case the listener stays silent, and the colours could still be wrong from an earlier state. Running the same loop twice with the same level is harmless.

I considered keeping the five `if` branches in `setRating` and adding the missing colour for the checked button to each one. That would fix that method, but a tap would still recolour nothing. The logic would also sit in two places that can drift apart. Putting the colouring behind the listener, with `setRating` reduced to "check the right button", makes the tap and the programmatic path share one code path.

The range check keeps today's behaviour exactly. Before, `(int) level` values outside 1 to 5 fell through every branch and changed nothing. Now they hit the early return and change nothing. Negative fractions such as -0.5 truncate to 0, and NaN casts to 0, so both still do nothing. A value like 5.9 truncates to 5 and checks the surprised button, as before.

Two worked cases. `setRating(3.7f)` today checks `rb_Commonly`, greys angry, disappointment, satisfied and surprised, leaves commonly's colour untouched and leaves all tip labels alone; `getScore` returns 3. With the new lines, the same button is checked and `getScore` still returns 3. Commonly and the level-3 tip label get `tab_checked_color`, and the other four buttons and four labels get `primaryGray`. The second case is `setRating(1)` followed by a tap on disappointment. Today that leaves disappointment grey and angry in its earlier colour. With the new lines, the tap makes the listener store 2 and recolour, so disappointment and the level-2 label are highlighted and angry is grey.

One visible difference for callers is that the checked button now gets an explicit text colour, `tab_checked_color`, where before it kept whatever colour it last had. That is the point of the change. It uses the same colour resource the old tip routine already used for the active label, so no new resource is needed. The submit checks, `getScore`, `getComment` and the listener interface are untouched.

The detail screen restores a saved rating by calling `setRating` with the parsed score, then `setCommentText`, then `setCommented(true, …)`. With this change, the restored mood and its tip label show highlighted on the read-only card as well. `setCommented` probably does not touch text colours, so the highlight should survive the switch to read-only, but that still has to be checked against `onStatusChanged`. Disabling clicks on the buttons does not stop `setChecked` from code, so restoring works in either state.

The class comment at the top describes how the score is recorded. It gets one added clause saying that either path highlights the chosen button and tip label and greys the other four. The comment inside `setRating` about truncation and the listener stays true. I extend it to mention recolouring and add a short note explaining the direct call. The old routine's Chinese heading stays, and a short English note says it only recolours.

A test on a real view should pin down several things. After `setRating(3.7f)`, `getScore` is 3, and both `rb_Commonly` and the third tip label carry `tab_checked_color` while the other eight views carry `primaryGray`. After `setRating(0)` and `setRating(6)`, `getScore` stays -1 and no colour is set. Calling `setRating(2)` twice must leave the level-2 views highlighted. After `setRating(1)`, a `performClick` on the disappointment button should give score 2, with only the disappointment button and level-2 label highlighted.

@@ -3,7 +3,8 @@
  * a mood score from 1 to 5, and an input field holds an optional comment. A submit button hands
  * the click to an OnCommentTeacherListener, which is expected to read getScore and getComment
  * itself. The radio group listener records the score, so setRating changes it too by checking a
- * button. setCommented switches the whole card between an editable form and a read-only summary,
+ * button; either way the chosen mood button and its tip label are highlighted and the other four
+ * greyed. setCommented switches the whole card between an editable form and a read-only summary,
  * and the commented flag is stored here and read back by isCommented.
  */
 package com.brilafen.adult.view;
@@ -44,6 +45,7 @@
     private RadioButton rb_Commonly;
     private RadioButton rb_Satisfied;
     private RadioButton rb_Surprised;
+    private List<RadioButton> rbMoods;//Mood buttons, in level order like tvRatingTextTips
     private TextView tvCommentTips;
     private Button btnSubmitScore;
 
@@ -95,6 +97,13 @@
         rb_Commonly = (RadioButton) findViewById(R.id.rb_commonly);
         rb_Satisfied = (RadioButton) findViewById(R.id.rb_satisfied);
         rb_Surprised = (RadioButton) findViewById(R.id.rb_surprised);
+        // Same order as tvRatingTextTips, so index 0 is level 1 (angry) and index 4 is level 5.
+        rbMoods = new ArrayList<>();
+        rbMoods.add(rb_Angry);
+        rbMoods.add(rb_Disappointment);
+        rbMoods.add(rb_Commonly);
+        rbMoods.add(rb_Satisfied);
+        rbMoods.add(rb_Surprised);
         tvCommentTips = (TextView) findViewById(R.id.tv_comment_tips);
         btnSubmitScore = (Button) findViewById(R.id.btn_submit_score);
         btnSubmitScore.setOnClickListener(new OnClickListener() {
@@ -142,20 +151,28 @@
                         lastIndex = 5;
                         break;
                 }
+                // Recolour the buttons and tip labels so the chosen mood stands out, whether it was
+                // tapped or checked through setRating; a cleared group keeps the last highlight.
+                if (lastIndex != -1) {
+                    changeRatingTips(lastIndex);
+                }
             }
         });
     }
 
     /**
      * 改变评分提示
+     * Highlights the mood button and tip label of the given level (1 to 5) and greys the other
+     * four of each. It only recolours; the score itself is kept by the radio group listener.
      */
     private void changeRatingTips(int level) {
-        if (lastIndex != -1) {
-            tvRatingTextTips.get(lastIndex).setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-        }
-        lastIndex = level - 1;
-        tvRatingTextTips.get(lastIndex).setTextColor(mContext.getResources().getColor(R.color.tab_checked_color));
-        setRating(level);
+        int checkedColor = mContext.getResources().getColor(R.color.tab_checked_color);
+        int normalColor = mContext.getResources().getColor(R.color.primaryGray);
+        for (int i = 0; i < rbMoods.size(); i++) {
+            int color = (i == level - 1) ? checkedColor : normalColor;
+            rbMoods.get(i).setTextColor(color);
+            tvRatingTextTips.get(i).setTextColor(color);
+        }
     }
 
     public boolean isCommented() {
@@ -216,42 +233,16 @@
      */
     public void setRating(float level) {
         // The float is truncated, so 3.7 checks rb_Commonly; values below 1 or from 6 up change
-        // nothing. Checking a button fires the radio group listener, which stores the score, so
-        // getScore returns 3 after setRating(3.7f).
+        // nothing. Checking a button fires the radio group listener, which stores the score and
+        // recolours the buttons and tip labels, so getScore returns 3 after setRating(3.7f).
         int i_level = (int) level;
-        if (i_level == 1) {
-            rb_Angry.setChecked(true);
-            // Only the other four buttons are greyed; the checked button's text colour is left as
-            // it was.
-            rb_Disappointment.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Commonly.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Satisfied.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Surprised.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-        } else if (i_level == 2) {
-            rb_Disappointment.setChecked(true);
-            rb_Angry.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Commonly.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Satisfied.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Surprised.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-        } else if (i_level == 3) {
-            rb_Commonly.setChecked(true);
-            rb_Angry.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Disappointment.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Satisfied.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Surprised.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-        } else if (i_level == 4) {
-            rb_Satisfied.setChecked(true);
-            rb_Angry.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Disappointment.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Commonly.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Surprised.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-        } else if (i_level == 5) {
-            rb_Surprised.setChecked(true);
-            rb_Angry.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Disappointment.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Commonly.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-            rb_Satisfied.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-        }
+        if (i_level < 1 || i_level > rbMoods.size()) {
+            return;
+        }
+        rbMoods.get(i_level - 1).setChecked(true);
+        // The listener does not run when the button was already checked, so the colours are
+        // applied here as well.
+        changeRatingTips(i_level);
     }
 
     /**
